The favourites screen has one long test that walks through the ringtone list, the empty call-show list, and favourites added and removed in the background. The first failed assertion hides everything after it, and each step depends on what earlier steps left behind. Ringtone rows are also opened only from the last position, so a row that always opened the last item would pass.

Please give each behaviour its own independent test that can run in any order and leaves no favourites behind. Keep every existing check, and verify that each ringtone row opens its own ringtone.

The class has a single test method, chipsListsEmptyStatesOpenAndResume. It adds r9, r2 and r5, goes through the mine tab, opens the favourites screen and then runs a sequence: ringtone list, empty call-show list, call shows added just before a pause and resume, a ringtone removed just before another, and finally no ringtones at all. If the very first check on the three ringtones fails, nothing about call shows or resuming is reported, even though those parts may work perfectly well.

The steps are also chained through the favourites. The later ringtone section runs after the call-show section has clicked its chip and toggled c19 and c11, and relies on r2, r5 and r9 still being there from the start. Someone reading only the end has to replay the whole method to know which favourites exist at that point. When it finishes, c19 and c11 are still favourites, which is harmless with one test but not something I want once there are several.

The cheapest way to share the setup is to turn the method's preamble into a small nested class. The application, the main activity, the controller and the list view are already declared as values at the right depth, so they can become properties as they stand, and the check and open helpers become its functions. Moving them up as members of the test class would also work, but it would need mutable or late-initialised fields and would rewrite helpers that are fine today. The two bare statements, adding the initial favourites and tapping entryFav, go into init blocks, because the order matters: favourites first, then the main activity, then the tap that produces the intent for the controller.

Independence between tests needs care. toggleFavorite flips a key, so a favourite left over from one test would be removed rather than added by the next. I don't want to rely on how LibraryStore holds its data or on what the test runner resets, so the fixture remembers which keys it has left switched on and flips exactly those back in a finally block. For the removal scenario, the start is r9, r2, r5, c19, c11; after toggling r5 and then r2 and r9, the remembered set is c19 and c11, and those two are toggled off at the end. If an assertion fails halfway, the same bookkeeping still holds.

Splitting must not weaken anything. The call-show test currently sees an empty list while ringtone favourites exist, which shows that ringtones do not leak into the other chip, so that test has to start with at least one ringtone. Likewise the ringtone removals currently happen while two call shows are favourites, and after switching from the call-show chip back to the ringtone chip. I keep both conditions by starting that test with favourites of both kinds and going through both chips, which also checks the three ringtones right after the switch back, before any resume.

The row-opening gap is easy to see with values. Today the ringtone row that gets tapped is row 1 of a list holding 2 and 9, so the expected id is 9. A screen that always opened the last item would also give 9 and pass. With all three rows tapped on the list 2, 5, 9, the expected ids are 2, 5 and 9 in that order, and the same faulty screen would give 9 for row 0 and fail. The existing taps on row 1, for show 19 and ringtone 9, stay as they are.

The expected titles currently come from destructured values t2, t5 and t9 for ringtones and an inline lookup for call shows. Those values would not be reachable from separate tests, so I replace them with two small lookups by id. The expectations then read as ids in ascending order, for example 2 and 9 after r5 is gone. The remark that the favourites are added as 9, 2, 5 moves to the test that pins the order.

Each test should end up as a block that runs against the opened screen, so calls such as check and open read the same as before. The test functions must return nothing for the runner; a helper whose body is a statement block gives that without extra annotations on each one. No new imports are needed, since everything used is already imported or comes from the standard library.

The result should be three tests: ringtones in id order with every row opening its own item, call shows added in the background appearing on resume, and ringtones removed in the background disappearing until the empty state shows. Each opens its own main activity and favourites screen, so the class probably takes somewhat longer to run. I think that is a fair price for failures that name the behaviour that broke.

@@ -30,15 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesActivityTest {
-    @Test
-    fun chipsListsEmptyStatesOpenAndResume() {
+    /** The favourites screen, opened from the mine tab after [favs] are added in that order. */
+    private class Screen(vararg favs: String) {
         val app = RuntimeEnvironment.getApplication()
-        // The favourites are added as 9, 2, 5, but the expected lists are in ascending id order,
-        // not in the order they were added.
-        for (k in listOf("r9", "r2", "r5")) LibraryStore.toggleFavorite(app, k)
+        private val added = mutableSetOf<String>()
+        init { toggle(*favs) }
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MINE)).setup().get()
-        main.findViewById<View>(R.id.entryFav).performClick()
+        init { main.findViewById<View>(R.id.entryFav).performClick() }
         val c = Robolectric.buildActivity(FavoritesActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val a = c.get()
         val rv = a.findViewById<RecyclerView>(R.id.rvFav)
@@ -53,26 +52,54 @@
         }
         fun open(row: Int): Pair<String, Int> = rv.getChildAt(row).performClick().let {
             shadowOf(a).nextStartedActivity.let { it.component!!.className to it.getIntExtra("extra_id", 0) } }
-        val (t2, t5, t9) = listOf(2, 5, 9).map { RingtoneData.byId(it)!!.title }
-        check(R.string.fav_empty_ringtone, listOf(t2, t5, t9))
+        fun toggle(vararg keys: String) = keys.forEach {
+            LibraryStore.toggleFavorite(app, it)
+            if (!added.remove(it)) added.add(it)
+        }
+        fun clear() = toggle(*added.toTypedArray())
+        fun ringtones(vararg ids: Int) = ids.map { RingtoneData.byId(it)!!.title }
+        fun shows(vararg ids: Int) = ids.map { CallShowData.byId(it)!!.title }
+    }
 
+    // Takes back the favourites that are still set, so that no test depends on another.
+    private fun screen(vararg favs: String, test: Screen.() -> Unit) {
+        val s = Screen(*favs)
+        try { s.test() } finally { s.clear() }
+    }
+
+    @Test
+    fun ringtonesAreInIdOrderAndEachRowOpensItsOwn() = screen("r9", "r2", "r5") {
+        // The favourites are added as 9, 2, 5, but the expected list is in ascending id order,
+        // not in the order they were added.
+        check(R.string.fav_empty_ringtone, ringtones(2, 5, 9))
+        assertEquals(listOf(2, 5, 9).map { RingtoneDetailActivity::class.java.name to it }, (0..2).map { open(it) })
+    }
+
+    @Test
+    fun callShowsAddedInBackgroundAppearOnResume() = screen("r2") {
         a.findViewById<View>(R.id.chipCallshow).performClick()
         check(R.string.fav_empty_callshow, emptyList())
-        LibraryStore.toggleFavorite(app, "c19"); LibraryStore.toggleFavorite(app, "c11")
+        toggle("c19", "c11")
         // The favourites change outside the screen, and the list picks them up when the activity
         // resumes.
         c.pause().resume()
-        check(R.string.fav_empty_callshow, listOf(11, 19).map { CallShowData.byId(it)!!.title })
+        check(R.string.fav_empty_callshow, shows(11, 19))
         // Row 1 is the second in id order, which is show 19.
         assertEquals(CallShowDetailActivity::class.java.name to 19, open(1))
+    }
 
+    @Test
+    fun ringtonesRemovedInBackgroundDisappearOnResume() = screen("r9", "r2", "r5", "c19", "c11") {
+        a.findViewById<View>(R.id.chipCallshow).performClick()
+        check(R.string.fav_empty_callshow, shows(11, 19))
         a.findViewById<View>(R.id.chipRingtone).performClick()
+        check(R.string.fav_empty_ringtone, ringtones(2, 5, 9))
         // Toggling a key that is already a favourite removes it.
-        LibraryStore.toggleFavorite(app, "r5")
+        toggle("r5")
         c.pause().resume()
-        check(R.string.fav_empty_ringtone, listOf(t2, t9))
+        check(R.string.fav_empty_ringtone, ringtones(2, 9))
         assertEquals(RingtoneDetailActivity::class.java.name to 9, open(1))
-        LibraryStore.toggleFavorite(app, "r2"); LibraryStore.toggleFavorite(app, "r9")
+        toggle("r2", "r9")
         c.pause().resume()
         check(R.string.fav_empty_ringtone, emptyList())
     }
